When a plug-in provider is configured, WebLogic discovery asks the server for the FMW plug-in information twice and obtains the MBean server connection twice in a single run. Against a remote or slow domain this is wasted waiting. Each should happen once per run, with the same targets in the same order. It is fine for the plug-in information to reflect the moment before target discovery starts.

When lPluginProvider is set, the branch calls getFMWDiscoveryPluginsInfo(lCon) before wl.discover() and throws the returned list away, because that call is there to store the provider reference in the PlugInTargetsProvider. After getPluginTargets it makes the identical call on the same object with the same connection, and this time it appends the result. The method takes an MBeanServerConnection, so it probably does server queries, and each of those is a round trip. The private helper getPluginTargets also asks pWTD for the connection again, although its caller already holds it in lCon. That getter may or may not be cheap, but nothing here needs a second answer from it.

The early call has to stay where it is, since its side effect must be in place before getPluginTargets runs on lPP. So the late call is the one to drop: I keep the early list in lPluginsInfo and append it at the end as today. Deferring the only call until after discovery would save the same work but leave the provider unprepared. For the connection, I pass lCon into the helper. This looks safe after wl.discover(), because the present code already uses that same lCon after discovery for its second plug-in query. The helper still needs pWTD for getFarmTargetName().

One ordering detail matters. Today setDebugSystemOut(debug) comes after the first query and before the second, so any debug output from the query appears only on the second call. With a single query left, I set the flag first, otherwise debug mode would lose that output. It will now appear before discovery instead of after it.

Take a run where wl.discover() gives F and S, the provider extends that to F, S, P, and the plug-in query gives A and B. The present lines query twice, drop the first A, B, and return F, S, P, A, B. The new lines query once and return F, S, P, A, B as well. If the query returns null, addAll still fails with NullPointerException at the same point. What does differ is timing: a plug-in deployed while discovery is running could be picked up by the late query today, and will now wait for the next run. Conversely, a failure that would hit only the second query no longer spoils a finished discovery.

I still have to check in PlugInTargetsProvider that the query does not accumulate entries in a field on each call, and that getPluginTargets there does not alter the list it handed out earlier; either would make the single-call result differ from today's. A test should use a counting MBeanServerConnection or provider stub, run the branch once, and pin down that the plug-in information is fetched once and before discovery, that the helper receives the same connection object, and that the plug-in entries come last in the returned list.

@@ -171,14 +171,15 @@
       if (lPluginProvider != null) {
         MBeanServerConnection lCon = wl.getMBeanServerConnection();
         PlugInTargetsProvider lPP = new PlugInTargetsProvider(lPluginProvider, "repo");
+        // Set before the query below, which is the only one made, so that its debug output shows.
+        lPP.setDebugSystemOut(debug);
           // storing reference to fmwPluginProviders into PlugInTargetsProvider Object for ubiquitous use
-        lPP.getFMWDiscoveryPluginsInfo(lCon);
-        lPP.setDebugSystemOut(debug);
+          // the query goes to the server, so its result is kept here and not fetched again later
+        List<TargetInstance> lPluginsInfo = lPP.getFMWDiscoveryPluginsInfo(lCon);
         targets = wl.discover();
         _sdebug(lMthd, "Calling - getPluginTargets", pShallSysOut);
-        targets = getPluginTargets(lPP, wl, targets, debug);
-        // Second call to the same method; its returned list is appended after the plug-in targets.
-        List<TargetInstance> lPluginsInfo = lPP.getFMWDiscoveryPluginsInfo(lCon);
+        targets = getPluginTargets(lPP, wl, lCon, targets, debug);
+        // The plug-in information goes after the plug-in targets.
         targets.addAll(lPluginsInfo);
       }
       else {
@@ -196,11 +197,12 @@
   }
 
   /**
-   * Hands the targets found so far to the provider with the live connection, the farm target name,
-   * the fixed type "oracle_ias_farm" and the current time.
+   * Hands the targets found so far to the provider with the connection the caller already holds,
+   * the farm target name, the fixed type "oracle_ias_farm" and the current time.
    */
   private static List<TargetInstance> getPluginTargets(PlugInTargetsProvider pPluginProvider,
                                                        WeblogicTargetDiscovery pWTD,
+                                                       MBeanServerConnection pCon,
                                                        List<TargetInstance> pList,
                                                        boolean pShallDebug)
     throws Exception
@@ -208,9 +210,8 @@
     final String lMthd = "getPluginTargets";
     _sdebug(lMthd, "In", pShallDebug);
 
-    MBeanServerConnection lCon = pWTD.getMBeanServerConnection();
     Date lLastQueryTime = new Date();
-    List<TargetInstance> retu = pPluginProvider.getPluginTargets(pList, lCon, pWTD.getFarmTargetName(),
+    List<TargetInstance> retu = pPluginProvider.getPluginTargets(pList, pCon, pWTD.getFarmTargetName(),
                                                                  "oracle_ias_farm", lLastQueryTime);
 
     _sdebug(lMthd, "Out", pShallDebug);
